When a region-specific banner comes back without an image, the type 1 wrapper silently drops it and the screen shows no banner at all. A failed request, by contrast, already falls back to the general search-client-top request. Callers should be able to opt in so that a missing image also triggers that general fallback. Existing callers that do not opt in must behave exactly as today.

In the type 1 branch of onSuccess, the result is cast to IncludeBannerResults and forwarded only when loading is set or when the banner is non-null with a non-empty image. Anything else falls through to the return, and the inner callback is never called. onError in the same wrapper handles a failure more helpfully: it re-issues ApiRequests.showSearchClientTop with fresh params and a null search type, reporting straight to the inner callback. So for the user, a hard failure still ends with a generic banner, while a successful response that has no image ends with nothing. That asymmetry is the gap.

Making every type 1 wrapper fall back on a missing image would change what ClipHallFragment and OtherTopActivity get today, so I want this to be opt-in. A public boolean next to loading and retrying fits the way the class is already configured. DeepLinkActivity sets presetRegistCallbackWrapper.loading = true after construction, so setting another public field before resend() matches existing practice. It also avoids adding constructor parameters that would disturb the two constructors, which are what fix the type. The field defaults to false, so every current caller keeps its behaviour.

The fallback reuses exactly the call from onError: fresh params, this.callback as receiver, this.retrying, and a null search type. Because the receiver is the inner callback and not the wrapper, the fallback's response never passes back through this onSuccess. A generic banner that also lacks an image cannot loop into another request, and it reaches the inner callback unfiltered, just as the onError fallback's result does today. loading still takes precedence: when it is set, the first branch forwards everything and the new branch is never reached, so the existing comment on loading stays true. The new option only affects type 1. The type 0 branch of onSuccess never looks at it, and the field's comment should say so. A null result counts as missing an image under the present condition, so it also triggers the fallback when the option is on. I keep the existing else-if condition unchanged so the forwarding rule is untouched.

The wrapper's onSuccess is reached in type 1 only when resend() found a search type and routed the request through this. It may also be reached via ListRequestFactory.createRequest, which takes a CallbackWrapper, but that still has to be checked. When no search type exists, resend() already goes to the inner callback directly, so no double request happens there.

Take a region banner with image set to an empty string and loading false. Today nothing reaches the inner callback. With the option off, that stays the same. With it on, one extra showSearchClientTop request goes out with a null search type, and its result is delivered directly. A banner with a non-empty image is forwarded once, as now, and no extra request is sent. A test should pin down three things: no request with the option off, exactly one fallback request with it on, and that loading = true still forwards without any fallback.

@@ -45,6 +45,12 @@
      * on to the fallback request in onError.
      */
     public boolean retrying;
+    /**
+     * Type 1 only, off by default. When set and loading is not, a banner result without an image
+     * is not just dropped: the search-client-top request is sent again without search type,
+     * reporting straight to the inner callback, the same fallback onError uses. Type 0 ignores it.
+     */
+    public boolean fallbackOnMissingImage;
 
     public CallbackWrapper(BaseActivity baseActivity, RequestCallback requestCallback, boolean loading, boolean retrying) {
         this.type = 0;
@@ -150,11 +156,17 @@
                 IncludeBannerResults includeBannerResults = (IncludeBannerResults) obj;
                 RequestCallback requestCallback = this.callback;
                 boolean z = this.loading;
-                // Without the loading flag, only banners that carry an image are passed on
+                // Without the loading flag, only banners that carry an image are passed on. With
+                // fallbackOnMissingImage set, a banner without one (or a null result) triggers the
+                // same request without search type that onError sends. That request reports
+                // straight to the inner callback, so it cannot come back here and loop.
                 if (z) {
                     requestCallback.onSuccess(includeBannerResults);
                 } else if (z || (includeBannerResults != null && !TextUtils.isEmpty(includeBannerResults.image))) {
                     requestCallback.onSuccess(includeBannerResults);
+                } else if (this.fallbackOnMissingImage) {
+                    ArrayList arrayList = ApiClient.newParams().items;
+                    ApiRequests.showSearchClientTop(this.context, requestCallback, arrayList, this.retrying, null);
                 }
                 return;
         }
